The location tracker config only uses its default channel id, channel name and update interval when nothing was set. An empty channel id or name, or a negative interval, reaches the service intent unchanged, although Android cannot use it. Such values should get the same defaults as unset ones.

In build, the channel id, channel name and update interval each get their default through the elvis operator, which only reacts to null. A value that was set but cannot be used therefore goes straight into the Intent. Android refuses to create a notification channel with an empty id or an empty name, and its location requests do not accept a negative interval. The failure would probably surface in LocationService, far from the builder call that caused it.

I extend the existing fallback in build instead of throwing an exception for bad input. The defaults are already there, and a tracker running on them is more useful than a crash over an empty string. Each of the three values goes through takeIf first, so an unusable one becomes null and the elvis expression then behaves as it does for an unset field. With setNotificationChannel("", "Tracking"), the present code sends "" as keyNotificationChannelId. The new code sends the default id and still sends "Tracking" as the name, because each field is checked separately. With an interval of -1, the present code sends -1, while the new code sends RemoteConfigManager.requestLocationIntervalMs.

The limits are deliberately narrow. An interval of 0 is valid for Android and means updates as fast as possible, so I keep it. I test the strings with isNotEmpty and not isNotBlank, because Android accepts a channel id made of spaces and replacing it would silently move a caller to another channel. The notification title and text stay as they are, since they have no default here. The value from RemoteConfigManager is not checked either, so a negative value there would still go out.

The comment on Builder and the one in build both describe the fallback as applying to unset values only, so both need to change. A test should pin down an empty id with a real name, a real id with an empty name, and the intervals -1, 0 and a positive value.

@@ -25,7 +25,8 @@
 
     /**
      * Every field starts as null. Any field left unset goes out as a null extra, except the
-     * channel id, channel name and update interval, which fall back to defaults.
+     * channel id, channel name and update interval, which fall back to defaults. Those three also
+     * fall back when the recorded value is unusable: an empty id or name, or a negative interval.
      */
     class Builder(val context: Context) {
         private var id: String? = null
@@ -71,18 +72,23 @@
         }
 
         fun build(): LocationTrackerConfig {
-            // The interval falls back to RemoteConfigManager's value when unset. The
+            // Android rejects an empty channel id or name and a negative interval, so these count
+            // as unset. An interval of 0 is valid and is kept.
+            val usableChannelId = channelId?.takeIf { it.isNotEmpty() }
+            val usableChannelName = channelName?.takeIf { it.isNotEmpty() }
+            val usableIntervalMs = requestLocationIntervalMs?.takeIf { it >= 0 }
+            // The interval falls back to RemoteConfigManager's value when unset or unusable. The
             // accurate-location flag always comes from RemoteConfigManager, read at the moment
             // build runs.
             val nativeIntent = Intent(context, LocationService::class.java)
                 .putExtra("keyActivityComponent", activityComponent)
                 .putExtra("keyReceiverComponent", receiverComponent)
-                .putExtra("keyNotificationChannelId", channelId ?: "ElvatixBird_Tracking_Notification")
-                .putExtra("keyNotificationChannelName", channelName ?: "배송앱 위치추적 알림")
+                .putExtra("keyNotificationChannelId", usableChannelId ?: "ElvatixBird_Tracking_Notification")
+                .putExtra("keyNotificationChannelName", usableChannelName ?: "배송앱 위치추적 알림")
                 .putExtra("keyNotificationTitle", notificationTitle)
                 .putExtra("keyNotificationText", notificationText)
                 .putExtra(
-                    "keyLocationUpdateInterval", requestLocationIntervalMs ?: RemoteConfigManager.requestLocationIntervalMs
+                    "keyLocationUpdateInterval", usableIntervalMs ?: RemoteConfigManager.requestLocationIntervalMs
                 )
                 .putExtra(
                     "keyWaitForAccurateLocation", RemoteConfigManager.waitForAccurateLocation
